The test session helpers do not follow Android's lifecycle when one activity gives way to another. After `startLoggedIn`, Splash and FetchData both stay resumed behind MainActivity. An activity run through `forResult` finishes but never pauses, stops or is destroyed, and a caller that finishes itself on receiving the result is resumed anyway. Work done in those callbacks goes untested, and screens that should be gone can still react. Activities that are left behind should pause, stop and, if finished, be destroyed, in Android's order. Tests that pass only an activity to `open` must keep working unchanged.

`startLoggedIn` sets up SplashActivity, keeps only the activity from its controller and passes that to `open`, which waits for the next intent and sets up the activity it names. The same happens from FetchDataActivity to MainActivity. `setup()` brings each of the three activities to the resumed state, and nothing afterwards takes the first two out of it. The controllers are the only handles for driving those callbacks, and they are dropped at the `.get()` calls.

`forResult` has the same gap on the child's side. It waits until the child is finishing, then restarts the caller if it has a controller, delivers the result and resumes the caller. Its comment promises Android's order, but only the caller's half of that order is there. The child keeps its controller in a local variable, yet no `pause`, `stop` or `destroy` is ever called on it.

This matters because leaving the screen is when many activities do real work: saving a field in `onPause`, dropping a listener in `onStop`, detaching a presenter in `onDestroy`. A mistake there passes every test that goes through these helpers. The opposite risk exists too, since an activity that still counts as resumed can answer an event that only the top screen should handle, and a test can then see an effect no phone would produce.

For a move forward, the order on Android is that the old activity pauses, the new one is created, started and resumed, and then the old one stops and, if it has finished, is destroyed. To reproduce that, `open` needs the controller of the activity being left. I add an overload that takes an `ActivityController<*>`: it waits for the intent first, while the old activity is still resumed and able to start it, then pauses that activity, sets up the next one and lets the old one leave. `startLoggedIn` then only has to keep its controllers instead of calling `.get()` on them.

I considered changing the existing `open` instead, but it receives an `Activity`, and an activity cannot drive its own lifecycle from outside. Tests call it that way, for instance going from the profile editor to HobbiesActivity, and they may go on using the first activity as a resumed one. So that form keeps its signature and its behaviour, and its comment now says that the first activity stays as it is. The two overloads differ in the type of their first parameter, so existing calls resolve as before.

The last part of the way out is common to both helpers, so it goes into a small private function, `leave`. It stops the activity and destroys it only when `isFinishing` is true. The condition is needed because an activity that merely gets covered stays on the back stack, and Android stops it without destroying it. Splash and FetchData probably finish themselves as they move on, but `leave` does not have to assume so: if one of them does not, it ends up stopped, which is also right.

Coming back from a child, the order is different. The child pauses first, then the caller restarts, receives the result and resumes, and only then does the child stop and get destroyed. So `child.pause()` goes before `controller?.restart()`, and `leave(child)` follows the caller's return. At that point the child is known to be finishing, because the wait just above requires it, so `leave` always destroys it. Without a controller the caller still stays resumed throughout, but the child's own way out is now complete.

Pausing the child before the result is delivered raises a question of timing. Android takes the result code and data when `finish()` is called, so a `setResult` in `onPause` comes too late to count. If I kept reading `resultCode` from the shadow inside the `receiveResult` call, after the pause, such a late call would leak through. Suppose a child finishes with `RESULT_OK` and then sets `RESULT_CANCELED` in `onPause`: reading after the pause would deliver `RESULT_CANCELED`. I therefore read both values before the pause, and the caller gets `RESULT_OK`, as it does today, when `onPause` never runs.

There is one more departure on the caller's side. If the caller calls `finish()` while handling the result, Android does not resume it, but stops and destroys it. The present code calls `controller?.resume()` regardless. With the new code, a caller that has a controller is resumed only if it is not finishing, and otherwise goes through `leave`. A caller that stays open is resumed exactly as before.

Take a plain `startLoggedIn()` with the seeded user. Today it returns with three resumed activities, and neither Splash nor FetchData has seen `onPause`. With the change, Splash pauses before FetchData is created and stops once FetchData is resumed, and FetchData does the same for MainActivity, so only MainActivity is resumed on return. Take also `forResult` from the main screen to SelectSportActivity without a controller. Today the child's callbacks end at `onResume`; afterwards they go on with `onPause`, then the result reaches the caller, then `onStop` and `onDestroy`.

Tests that use the child returned by `forResult` will now hold a destroyed activity. Reading its fields or intent still works, but anything that expects live fragments or a showing dialog on it after the call has to move into `act`, where the child is still resumed. I still have to check whether any test does that. Teardown code that now runs for the first time could also expose a genuine fault in one of the app's activities, and that would be worth finding.

A test for this should pin the order rather than only the end state. For `startLoggedIn`, it should record lifecycle callbacks and check that each earlier activity pauses before the next is created and stops after the next resumes. For `forResult`, it should check that the child pauses before the caller restarts and is destroyed on return, that a `setResult` in `onPause` is ignored, and that a caller finishing on the result is destroyed without another `onResume`.

@@ -95,13 +95,42 @@
         return intent!!
     }
 
-    /** Builds and sets up the activity of class [type] that [from] starts next (see [nextStarted]). */
+    /**
+     * Builds and sets up the activity of class [type] that [from] starts next (see [nextStarted]). [from] itself stays
+     * as it is, still resumed; give its controller instead to have it leave the screen as well.
+     */
     fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(type, nextStarted(from, type)).setup()
 
     /**
+     * Builds and sets up the activity of class [type] that the resumed activity of [from] starts next, and takes that
+     * one off the screen in Android's order: it pauses before the next activity is created, and once the next one has
+     * resumed it stops and, if it has finished, is destroyed.
+     */
+    fun <T : Activity> open(from: ActivityController<*>, type: Class<T>): ActivityController<T> {
+        val intent = nextStarted(from.get(), type)
+        from.pause()
+        val next: ActivityController<T> = Robolectric.buildActivity(type, intent).setup()
+        leave(from)
+        return next
+    }
+
+    /**
+     * Ends the time on screen of the activity of [controller], which is no longer resumed: it stops and, if it has
+     * finished, is destroyed. One that has not finished stays stopped, as on the back stack.
+     */
+    private fun leave(controller: ActivityController<*>) {
+        controller.stop()
+        if (controller.get().isFinishing) controller.destroy()
+    }
+
+    /**
      * Builds the started activity of class [c] from [caller], runs it through [act] and hands its result back; with the
-     * caller's [controller], the caller stops meanwhile, then restarts, gets the result and resumes, in Android's order.
+     * caller's [controller], the caller stops meanwhile, then restarts, gets the result and resumes, in Android's order
+     * (a caller that finishes on the result is not resumed, but stopped and destroyed).
+     *
+     * The started activity pauses before the caller comes back, and stops and is destroyed after that, so the one
+     * returned is already destroyed: what needs it on screen belongs in [act].
      */
     fun <T : Activity> forResult(caller: Activity, c: Class<T>, controller: ActivityController<*>? = null, act: (T) -> Unit = {}): T {
         val intent = nextStarted(caller, c)
@@ -111,9 +140,14 @@
         idle()
         act(child.get())
         TestServer.waitUntil { child.get().isFinishing }
+        // Android takes the result at finish(), so a setResult() while the child leaves comes too late to count.
+        val resultCode = shadowOf(child.get()).resultCode
+        val resultIntent = shadowOf(child.get()).resultIntent
+        child.pause()
         controller?.restart()
-        shadowOf(caller).receiveResult(intent, shadowOf(child.get()).resultCode, shadowOf(child.get()).resultIntent)
-        controller?.resume()
+        shadowOf(caller).receiveResult(intent, resultCode, resultIntent)
+        controller?.let { if (caller.isFinishing) leave(it) else it.resume() }
+        leave(child)
         idle()
         return child.get()
     }
@@ -144,7 +178,8 @@
 
     /**
      * Keeps a phone session as an earlier phone login does (its token included), then starts the app from its launcher: Splash logs
-     * in again, FetchData stores the user's data, and MainActivity opens.
+     * in again, FetchData stores the user's data, and MainActivity opens. Splash and FetchData each leave the screen as
+     * the next activity opens, so that only MainActivity is resumed in the end.
      */
     fun startLoggedIn(phone: String = PHONE, password: String = PASSWORD): ActivityController<MainActivity> {
         phoneLogin(phone, password).use { login ->
@@ -154,8 +189,8 @@
         prefs.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER)
         prefs.setCurrentUserPhone(phone)
         prefs.setCurrentPassword(password)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val fetch = open(splash, com.lantavio.beyoo.ui.fetch.view.FetchDataActivity::class.java).get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val fetch = open(splash, com.lantavio.beyoo.ui.fetch.view.FetchDataActivity::class.java)
         return open(fetch, MainActivity::class.java)
     }
 }
